The Browse tests only check that the right thing turns up, never that the old thing goes away. A screen that drew a folder over the previous one, kept list rows behind the grid, left an error above a recovered listing, or kept showing a deleted file after a pull would pass today. The on-screen back button is also never tried inside a subfolder, nor the system back press at the top of a shared folder. The tests should fail in all of these cases, so that stale content and wrong back steps are caught.

Every check after a step in these tests is a call to `rule.shows` with a tag that ought to be there. After Grid the test looks for `cell-pic.png`, after opening trip for `entry-day.txt`, after Retry for `entry-back.txt`. None of them says anything about what was on screen just before. Browsing consists of one listing replacing another, so half of each transition goes unchecked.

The pull gesture shows the gap best. Today the test writes `new.txt` into photos, drags down and waits for `entry-new.txt`. Suppose the refresh merged fresh names into the old ones instead of replacing them: `entry-new.txt` would still appear and the test would pass. If `pic.png` is deleted from the folder before the same drag, a correct refresh shows `entry-new.txt` and loses `entry-pic.png`, while the merging one keeps `entry-pic.png` and the test fails. One gesture then covers both an arrival and a departure, with no need for a separate refresh test.

I choose `pic.png` for deletion on purpose. The comment in the first test says that two of the four entries are media, which gives a list by default. Removing `notes.txt` would raise the share of media and could bring the default choice of view into a test that is about refreshing, and it is also the entry the drag starts from. Removing a picture pushes the balance further towards a list, so the `entry-` tags remain the right ones to look for whether or not the toggle's choice is remembered.

Checking for absence needs some care. A listing comes from the test server, so the old rows probably stay until the answer arrives, and an immediate assertion that a node does not exist could fail on a screen that is merely still loading. I therefore want a small `gone` helper that polls with `waitUntil` until no node carries the tag, with a limit of 5 seconds. It reads as the counterpart of `shows`, which I take to wait in a similar way. It can stay private to this class, because nothing else needs it yet.

An absence check is also worthless if the thing was never there. So the first test waits for `entry-pic.png` before it presses Grid, and only then expects that tag to go once `cell-pic.png` is up. Returning to the list has the mirror check on `cell-pic.png`, and opening trip expects `entry-notes.txt` to leave. In the failure test, `error` has already been seen before Retry, so waiting for it to go after `entry-back.txt` appears is meaningful: an error message left above a recovered listing no longer passes.

The other hole is in the two ways back. The first test uses the system back press inside trip and the on-screen button inside photos, and never the other way round. A button wired to jump straight to the places list would satisfy that, as would a system press that does nothing useful in photos. A further test swaps them: the button is pressed in trip and must reach `entry-notes.txt` with `entry-day.txt` gone, then the system press in photos must reach `root-photos` with `entry-notes.txt` gone.

For the button in trip, take the faulty wiring as the example. The present tests press it only in photos, where one level up and the places list are the same place, so the fault is hidden. Pressed in trip, it would land on `root-photos`, `entry-notes.txt` would never appear, and the new test would stop there. I expect the app to climb one level in both cases, since the system press already does so from trip, but that wiring should be confirmed when the test first runs.

A third test would repeat the same opening steps: make photos visible, choose the Browse tab, tap `root-photos`. I would rather give those steps one name, `openPhotos`, and use it in every test than copy them again. Signing in stays in each test, because it belongs to the server object that each one creates. The helper does not wait for the listing, so each test still states which entry it waits for before acting on it.

The header comment speaks of one test and the other test, which is no longer true with three, so it has to describe the third and mention that replaced content must leave. No existing check goes away or becomes weaker. The only new import is `onAllNodesWithTag`, from the Compose test library already in use here.

@@ -2,12 +2,14 @@
  * Walks the Browse tab of MainActivity through the test server's photos folder, after showInFiles
  * has made it visible. One test moves between list and grid, goes into trip and back with the
  * system back press, and refreshes by pulling down after a file is added. It then returns to the
- * places list. The other test deletes trip so that its listing fails, then recreates it and checks
- * that Retry shows the new content.
+ * places list. Another deletes trip so that its listing fails, then recreates it and checks that
+ * Retry shows the new content. The last swaps the two ways back between trip and photos. The tests
+ * also wait for content that a step replaces to leave the screen.
  */
 package storage.cairn.android
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -29,25 +31,29 @@
     fun browsesFoldersAndBack() {
         Served().use { s ->
             s.signIn()
-            Model.showInFiles("photos", true)
-            rule.onNodeWithTag("tab-Browse").performClick()
-            rule.onNodeWithTag("root-photos").performClick()
+            openPhotos()
             // Two of four entries are media: a list, until the toggle asks for a grid.
             rule.shows("entry-notes.txt")
+            rule.shows("entry-pic.png")
             rule.onNodeWithContentDescription("Grid").performClick()
             rule.shows("cell-pic.png")
+            gone("entry-pic.png")
             rule.onNodeWithContentDescription("List").performClick()
+            gone("cell-pic.png")
             rule.onNodeWithTag("entry-trip").performClick()
             rule.shows("entry-day.txt")
+            gone("entry-notes.txt")
             // The system back press returns from trip to the photos folder.
             rule.activity.onBackPressedDispatcher.onBackPressed()
             rule.shows("entry-notes.txt")
             // Pulling re-reads the folder.
             Files.writeString(s.root.resolve("photos/new.txt"), "new")
+            Files.delete(s.root.resolve("photos/pic.png"))
             // Drags 1500 px down from the entry's top edge over 300 ms, the pull gesture that
             // refreshes.
             rule.onNodeWithTag("entry-notes.txt").performTouchInput { swipeDown(top, top + 1500f, 300) }
             rule.shows("entry-new.txt")
+            gone("entry-pic.png")
             // The on-screen back button leaves the folder for the places list.
             rule.onNodeWithTag("back").performClick()
             rule.shows("root-photos")
@@ -58,9 +64,7 @@
     fun aFailedListingShowsItsErrorAndRetries() {
         Served().use { s ->
             s.signIn()
-            Model.showInFiles("photos", true)
-            rule.onNodeWithTag("tab-Browse").performClick()
-            rule.onNodeWithTag("root-photos").performClick()
+            openPhotos()
             // Waits for the listing first, so that trip is still shown after it has been deleted.
             rule.shows("entry-trip")
             // The file goes first, because File.delete removes a directory only when it is empty.
@@ -73,6 +77,38 @@
             // Retry lists the recreated folder again, now holding back.txt.
             rule.onNodeWithTag("retry").performClick()
             rule.shows("entry-back.txt")
+            gone("error")
         }
     }
+
+    @Test
+    fun eachWayBackClimbsOneFolder() {
+        Served().use { s ->
+            s.signIn()
+            openPhotos()
+            rule.shows("entry-trip")
+            rule.onNodeWithTag("entry-trip").performClick()
+            rule.shows("entry-day.txt")
+            // The on-screen back button stops at photos, not at the places list.
+            rule.onNodeWithTag("back").performClick()
+            rule.shows("entry-notes.txt")
+            gone("entry-day.txt")
+            // The system back press leaves photos for the places list.
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            rule.shows("root-photos")
+            gone("entry-notes.txt")
+        }
+    }
+
+    /** Makes photos visible and opens it from the places list, once the test has signed in. */
+    private fun openPhotos() {
+        Model.showInFiles("photos", true)
+        rule.onNodeWithTag("tab-Browse").performClick()
+        rule.onNodeWithTag("root-photos").performClick()
+    }
+
+    /** Waits until no node has [tag]; old content may stay up while the new listing loads. */
+    private fun gone(tag: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    }
 }
